The birthday step of the camp entry form forgets what the user chose. Tapping the birthday again opens the picker on today instead of the day picked before. If the system recreates the screen, for example on rotation, the picked birthday is lost, and so is a picker that is still open. The picker also accepts days in the future, which can't be birthdays. The picker should reopen on the chosen day, stop at today, and both the choice and an open picker should survive recreation. The displayed text and the birthday format sent to the server must stay as they are.

The birthday lives in two places today: the text shown in tvBirthday and the dotted string in the birthday field. Both are written inside the anonymous listener handed to DatePickerDialog, and the year, month and day that produced them are dropped once the listener returns. Nothing on the screen keeps the choice as a date, and the three weaknesses in the task come from that and from the bare way the dialog is built and shown.

The first weakness is the starting day. The tv_birthday branch always takes Calendar.getInstance() and passes its year, month and day to the dialog. Someone who picks 12 May 1990 and notices it should be 13 May taps the text again and lands on today, with decades to scroll back through. For a birthday, where the target is usually far from today, that is the worst possible starting point for a small correction.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and birthday starts as an empty string in each new instance. A text view does not keep text set from code by default, so the label probably falls back to whatever the layout gives it; an attribute in the layout could change that, which is worth checking. Either way the field is empty, and its own comment says the update button refuses to send in that state.

An open picker fares no better. The dialog is created and shown in one expression, and no reference to it is kept. When the activity goes away the dialog can neither be closed properly nor brought back, so the platform complains about a leaked window and the user finds the picker gone in the middle of choosing. Restoring a finished choice while dropping one in progress would leave half of the same problem in place, so I treat them together.

The third weakness is the range. The present dialog gets no upper limit, so if today is 10 March 2024 the user can still confirm 1 January 2030. The label then reads 2030年1月1日 and the string built from it goes on to be the birthday in the request. Whether the server rejects such a value I don't know, but the form should not offer it in the first place.

My approach is to keep the picked day as a small array of year, zero-based month and day, null until something is chosen. I considered parsing the birthday string back into numbers when needed, but that ties the picker to the output of DateTimeUtils.DateFormat and to a display-style format. I also considered a timestamp, but a birthday is a calendar day, and a change of time zone between saving and restoring could shift it by one. Three plain integers have neither problem.

The month stays zero-based in that array, because that is what both the dialog constructor and the listener use. Only the two strings need the added one, exactly as now. The writing of the label, the dotted string and the remembered day moves into one method, setBirthday, which serves both the listener and the restore path. That way the three can never disagree, and a restored screen goes through the same formatting as a fresh pick.

With 12 May 1990 as input, the listener receives 1990, 4 and 12. Under the present lines the label becomes 1990年5月12日, the dotted string is 1990.5.12, and DateTimeUtils.DateFormat probably turns that into 1990.05.12. Under the new lines all of that is identical, since the same expressions and the same call run on the same numbers. What differs is that pickedDay now holds 1990, 4, 12, so the next tap opens on that day rather than on today.

Taking the same input through a rotation, the present code ends with birthday equal to the empty string, and the user has to pick again before the button sends anything. In the new code onSaveInstanceState puts the array into the bundle, and restoreBirthday in the next onCreate reads it and calls setBirthday, which rebuilds label and string. On a first start the bundle is null and the restore returns at once, so the initial screen is unchanged.

For the open picker I keep the dialog in a field. While it is showing, its DatePicker is asked for the day it currently stands on, and that day is saved under its own key, separate from the confirmed one. This separation matters: a day merely scrolled to must not become the birthday. If 12 May 1990 is confirmed and the reopened picker stands on 13 May during rotation, the label still shows the 12th and the picker returns on the 13th.

Holding the dialog also lets onDestroy dismiss it, which removes the leaked window. Since only one dialog is tracked, showBirthdayPicker returns early when one is already showing; otherwise a second tap could replace the reference and orphan the first. I prefer this over turning the picker into a dialog fragment. That would give recreation for free, but it needs a new class and a channel back to the activity, which is heavy for one date on one form.

The upper limit is set to the last second of today rather than the current instant. The picker may hold a time of day along with its date, and a limit a few milliseconds behind it could count as earlier than today. With the end of the day, today itself stays selectable without doubt. If the device clock is set back after a pick, the remembered day may lie past the limit; the picker then probably moves to the latest allowed day, which is harmless.

Nothing changes for the rest of the program. CampListActivity starts this screen with an ordinary Intent, and the generated view binding calls onClick with the tapped view; the signature stays, as do the url extra and the keys it arrives under. The two new bundle keys are private to this screen. The header comment gets a sentence about recreation, and the comment on the picker's starting day has to change because it would otherwise be false.

A test on the activity should pin four things. After picking 12 May 1990, a second tap opens the dialog on 1990, 4, 12. After recreation the label reads 1990年5月12日 and the birthday string equals the one from before. Recreating with the picker open on an unconfirmed day shows it again on that day and leaves the confirmed one alone. Finally, the picker's maximum date falls on today, and with nothing picked recreation leaves the birthday empty.

@@ -3,6 +3,7 @@
  * request. A date picker fills the birthday text and a stored "yyyy.MM.dd" string, and the update
  * button builds the request from that string and the radio group. On success it opens
  * CampPactActivity with the "url" extra passed on unchanged and closes this screen.
+ * The picked birthday, and a date picker that is still open, survive a recreation of the screen.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -46,6 +47,12 @@
 import tech.garrador.fafa.util.Utility;
 
 public class CampInformationActivity extends BaseActivity {
+    /**
+     * Saved-state keys; each holds a day as {year, zero-based month, day of month}.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_OPEN_PICKER_DAY = "open_picker_day";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.line1)
@@ -79,6 +86,15 @@
      */
     private String birthday = "";
     /**
+     * The day behind the birthday text as {year, zero-based month, day of month}; null until a
+     * date is picked.
+     */
+    private int[] pickedDay;
+    /**
+     * The last birthday picker shown, kept so it can be saved and closed with the screen.
+     */
+    private DatePickerDialog birthdayDialog;
+    /**
      * Only forwarded to CampPactActivity and never read here.
      */
     private String url = "";
@@ -97,27 +113,43 @@
         }
         tvTitle.setText("入营须知");
         url = getIntent().getStringExtra("url");
+        restoreBirthday(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        }
+        // The day an open picker stands on is not confirmed yet, so it is saved separately.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_birthday, R.id.btn_update})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_birthday:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        tvBirthday.setText(i + "年" + (i1 + 1) + "月" + i2 + "日");
-                        birthday = i + "." + (i1 + 1) + "." + i2;
-                        // The dotted string is then passed through DateTimeUtils.DateFormat with
-                        // "yyyy.MM.dd" as both the input and the output pattern.
-                        birthday = DateTimeUtils.DateFormat(birthday, "yyyy.MM.dd", "yyyy.MM.dd");
-                    }
-                }, year, month, day).show();
+                // The picker opens on the day picked before, or on today's date if there is none.
+                int[] day = pickedDay;
+                if (day == null) {
+                    Calendar calendar = Calendar.getInstance();
+                    day = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)};
+                }
+                showBirthdayPicker(day);
                 break;
             case R.id.btn_update:
                 // Sex defaults to 1 and becomes 0 only when the female button is checked, so an
@@ -138,6 +170,57 @@
                     ToastUtil.showToast("请选择您的生日");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the given day; days after today can't be picked.
+     */
+    private void showBirthdayPicker(int[] day) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                setBirthday(new int[]{i, i1, i2});
+            }
+        }, day[0], day[1], day[2]);
+        // The limit is the end of today, so that today itself can always be picked.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        birthdayDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Remembers the day and fills both the birthday text and the string for the request from it.
+     */
+    private void setBirthday(int[] day) {
+        pickedDay = day;
+        tvBirthday.setText(day[0] + "年" + (day[1] + 1) + "月" + day[2] + "日");
+        birthday = day[0] + "." + (day[1] + 1) + "." + day[2];
+        // The dotted string is then passed through DateTimeUtils.DateFormat with "yyyy.MM.dd" as
+        // both the input and the output pattern.
+        birthday = DateTimeUtils.DateFormat(birthday, "yyyy.MM.dd", "yyyy.MM.dd");
+    }
+
+    /**
+     * Brings back the picked birthday and a picker that was open when the state was saved.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (savedDay != null) {
+            setBirthday(savedDay);
+        }
+        int[] openPickerDay = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DAY);
+        if (openPickerDay != null) {
+            showBirthdayPicker(openPickerDay);
         }
     }
 
